The value slider can only be changed by touch. On devices driven by a D-pad or a hardware keyboard, such as TV boxes or phones with a keyboard attached, focus never stops on it, so the volume and balance cannot be adjusted at all. Pressing left or right while it is focused should move the value down or up by a configurable step, 1 by default.

Today the only input path into ValueSeekView is onTouchEvent. It maps the touch x onto the padded track, sends onSeek while dragging and onSeekComplete on release. Nothing overrides key handling, and init never marks the view as focusable. A plain View is not focusable by default, so directional navigation skips over it entirely. For someone without a touchscreen, the equalizer's volume and balance sliders are unreachable. That is odd for a view that already rewrites its content description on every finished change to serve accessibility.

The file already has a clean programmatic way to move the value: addValue(delta) goes through setPosition. That path clamps to 0..total, stores the target fraction so onDraw eases the bar over, fires onSeek and onSeekComplete, and refreshes the description. The equalizer screen already uses addValue with its own step constants for its plus and minus buttons. Key presses should reuse exactly that path rather than faking touch events or writing seekPosition directly. That way listeners, clamping and the description behave the same as for those buttons. I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown and consume them. Any other key falls back to super.onKeyDown, so centre and enter keep their normal meaning. The step size is held in a keyStep field with a setKeyStep setter. Callers such as the volume slider can then match their existing button step, while the default of 1 keeps the view usable without configuration. Values below 1 are raised to 1 so a press always does something.

For focus, init calls setFocusable(true). This does not make the view focusable in touch mode, so finger users see no change in tapping or dragging. D-pad and keyboard navigation will now stop on the slider, and that is the visible difference for callers. The KeyEvent import is needed for the key codes.

Edge cases: at either end, a press still goes through setPosition. Clamping keeps the position at 0 or total, but onSeek and onSeekComplete still fire with the unchanged value, just as they do for the existing buttons. Key repeat calls onKeyDown repeatedly, so holding a direction walks the value along one step per repeat. Each repeat retargets seekPosition, and the drawn bar keeps easing toward the newest target. Unlike touch, key handling does not require a listener, because setPosition already checks for a null listener.

Examples: a volume slider with total 100 at position 50 and the default step, on DPAD_RIGHT, today goes unhandled and stays at 50. With the change it becomes 51, the target fraction 0.51, and both callbacks receive 51. With setKeyStep(5) at position 98, DPAD_RIGHT clamps to 100 and the fraction to 1.0. A test should pin down both directions, the clamping at the ends, the default step of 1, and that unrelated key codes are not consumed.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -95,6 +96,9 @@
         // Read once here, after the super constructor has applied the layout attributes, so a
         // description set in XML becomes the fixed prefix used by updateDescription.
         contentDescription = getContentDescription() != null ? getContentDescription().toString() : "";
+
+        // Focusable so the value can also be changed with the D-pad or a keyboard, see onKeyDown.
+        setFocusable(true);
 
         barColor = getResources().getColor(R.color.colorAccent);
         textColor = getResources().getColor(R.color.colorPrimary);
@@ -315,6 +319,33 @@
         setPosition(position + delta);
     }
 
+    /**
+     * Amount added or removed by one press of the left or right D-pad key; 1 unless changed.
+     */
+    private int keyStep = 1;
+
+    public void setKeyStep(int keyStep) {
+        this.keyStep = Math.max(1, keyStep);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Goes through addValue, so the result is clamped and the listener is notified as for any
+        // programmatic change.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                addValue(-keyStep);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                addValue(keyStep);
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     public void setOnSeekListener(OnSeekListener listener) {
         this.onSeekListener = listener;
     }
